For some genders a category has nothing to pick: BEARD with FEMALE gives an empty array. Callers learn this only by fetching the items. Let them ask which categories offer something for a gender, so that screens need not present an empty one.

getItems answers one question: which items of a single category suit a gender. Its own comment admits that the answer can be nothing, since BEARD with FEMALE yields an empty array. Nothing beside it turns that into a usable fact about the category, so a screen that wants to leave out a pointless step has to fetch the array, check its length and repeat that for each category. The personalization presenter passes the result of getItems, along with possibleSelections, straight to its view, so an empty array probably ends up as an empty selection page.

I want the enum to answer this itself, in two forms. hasItems tells whether one category has anything for a gender, and getAvailable collects the categories for which that holds. The tempting shortcut is a special case for BEARD and FEMALE, but that would repeat knowledge the items already carry and would go stale if another category became gendered. Deriving both answers from getItems keeps a single gender rule. It does build a small array just to read its length, which I accept for a handful of enum constants rather than writing the filter twice.

Today BEARD.getItems(FEMALE) returns a zero-length array and the caller has to interpret it. With the new methods, BEARD.hasItems(FEMALE) is false and getAvailable(FEMALE) omits BEARD. ACCESSORIES.getItems(MALE) holds 8 items, so ACCESSORIES.hasItems(MALE) is true and the category is listed. A null gender follows the existing meaning: only categories with at least one ungendered item count as available.

The result of getItems stays as it is, including the empty array, so existing callers see no difference until they choose to ask. Its comment should point to the new check where it mentions the empty case. A test should pin down that BEARD is absent for FEMALE, that ACCESSORIES is present for both genders, that the list follows declaration order, and that changing a returned list does not affect the next call.

@@ -54,7 +54,7 @@
      * Keeps items whose gender is null or equals the argument, in declaration order, and returns a
      * fresh array on each call. For ACCESSORIES, FEMALE yields all 13 items while MALE yields the
      * 8 with no gender. A null argument yields only the ungendered ones, and BEARD with FEMALE
-     * yields an empty array.
+     * yields an empty array; hasItems tells such a case apart.
      */
     public CategoryItem[] getItems(Gender gender) {
         List<CategoryItem> toReturn = new LinkedList<>();
@@ -68,4 +68,25 @@
         }
         return toReturn.toArray(new CategoryItem[0]);
     }
+
+    /**
+     * True when getItems returns at least one item for the gender.
+     */
+    public boolean hasItems(Gender gender) {
+        return getItems(gender).length > 0;
+    }
+
+    /**
+     * Lists, in declaration order, the categories with something to pick for the gender, so BEARD
+     * is left out for FEMALE. Returns a fresh list on each call.
+     */
+    public static List<Category> getAvailable(Gender gender) {
+        List<Category> available = new LinkedList<>();
+        for (Category category : values()) {
+            if (category.hasItems(gender)) {
+                available.add(category);
+            }
+        }
+        return available;
+    }
 }
